The template edit list adapter copies its whole delete sequence into both modes: opening the database handler, the delete call, resetting the shared tag, removing from both lists, refreshing, the toast and closing the handler. Only the database delete method actually differs. The mode checks are also spread through the row code as bare 5s and 0s. A fix to the delete behaviour has to be made twice and kept in step by hand. I want the duplication gone and the mode decisions expressed once, with every mode behaving exactly as it does today.

When the user confirms with "Yes", the adapter's confirm-delete dialog runs an if/else on `plus_visiblity == 5`. Each branch builds its own `DatabaseHandler`, calls a delete method with `messages_id.get(index)`, sets `Utill.main_tage = 0`, removes `index` from `messages_id` and `messages`, calls `notifyDataSetChanged()`, shows the "Delete has been done successfully" toast with duration 500, and closes the handler. The two branches are identical line for line except one call: `delete_sms_child` in mode 5 and `deleteContact` otherwise. The comment above the if already says so.

That copying is the main weakness. The order of the steps matters. The id and the text must be removed together so the index pairing stays aligned, and the handler must be closed only after the list updates. Any change to that order, or a new step, has to be made in two places. Nothing in the code forces the two copies to stay the same. Without the copy they would be about five lines each, not twenty.

The mode checks are the second smell. The value 5 appears three times: the delete branch, the choice of extra key for `New_template`, and the row tap guard. The value 0 appears once, in the visibility check. The javadoc on `plus_visiblity` explains that only 5 and 0 mean anything, but the code repeats the literals without saying what they stand for. Naming them once makes each check readable and leaves a single place where "child mode" is defined.

My plan is to move the delete sequence into one private method, `deleteTemplate(int index)`. It opens the handler, picks the delete call with a single if on the mode, and then runs the shared tail once: reset the tag, remove from both lists, notify, toast, close. The positive button's listener shrinks to a single call, `deleteTemplate(index)`. The explanatory comments move with the code they describe: the `Utill.main_tage` reset, the index pairing example, and the note about closing the handler last. The comment about the branches differing in only one call goes into the method's javadoc, because the code now shows that fact directly.

I am not building a small strategy object or an interface per mode. There are only two behaviours, they differ in one call, and the flag never changes after construction. A plain if inside the shared method is the smallest honest expression of that. I am also not moving the whole dialog construction out of `getView`. The builder chain, the "Yes"/"No" labels and the negative button that calls `dialog.cancel()` carry no duplication. Pulling them out would only move code around without removing anything.

For the mode checks I am adding two private constants, `MODE_CHILD = 5` and `MODE_NO_EDIT = 0`, plus a private `isChildMode()` that compares `plus_visiblity` against the first. Three places use it: `deleteTemplate`, the row tap guard (`if (!isChildMode())`, where it currently reads `plus_visiblity != 5`), and a small `textExtraKey()` helper. That helper returns "child_sms_edit" in child mode and "msg_value" otherwise. The edit label listener then does a single `putExtra(textExtraKey(), messages.get(index))` instead of an if/else that repeats the same argument. The visibility check becomes `plus_visiblity == MODE_NO_EDIT`.

The field keeps its name and stays package-private. `Main_Activity_edit` builds this adapter through the four-argument constructor with a flag value, and probably other screens do the same. The constructor signature and the meaning of each flag value stay exactly as they are, so every caller gets the same behaviour. The constants are private because no caller needs them. I am updating the javadoc on `plus_visiblity` to name the constants next to their values. It stays true that only those two values are checked and that anything else behaves like main-template mode with the edit label shown.

The extra keys are a protocol with `New_template`. It probably reads "child_sms_edit" and "msg_value" to decide what it is editing. So the strings must stay character for character, and "id" and "msg" stay as they are. The helper only centralises which one is chosen, and the choice follows the same rule: child mode picks "child_sms_edit", every other flag picks "msg_value".

Take deleting position 1 of a three-row list in mode 5. Today the "Yes" handler enters the first branch. It calls `delete_sms_child(messages_id.get(1))`, sets the tag to 0, removes element 1 from both lists so the old position 2 becomes position 1, notifies, toasts and closes the handler. After the change, `deleteTemplate(1)` sees `isChildMode()` as true and makes the same `delete_sms_child` call with the same id. It then runs the same tail in the same order, so the list ends with two rows and the same toast. With flag 7 and the same tap, today's else branch calls `deleteContact` with the id. The new method takes its else path and calls `deleteContact`, followed by the identical tail.

Tapping the edit label shows the same. With flag 5 today the intent gets "child_sms_edit" mapped to the row text and "id" mapped to the row id. With `textExtraKey()` it gets exactly that pair. With flag 0 or 7 it gets "msg_value" and "id" in both versions. In mode 0 the label is hidden anyway, but the listener is still attached and its behaviour stays unchanged. A row tap in mode 5 still does nothing. In any other mode it still opens `Main_Activity_edit` with "msg" and "id".

There are a few edge cases I want to keep. `index` is still the final local captured by the dialog's anonymous listener, now passed as an argument. Recycled rows still act on their current position, because the listeners are reattached on every `getView` call, as the comment there says. The handler is still created before the delete call and closed after the toast. The new method creates it once at the top instead of once per branch. The static `Utill.main_tage` reset now happens in exactly one place, which is the point of the change. Calling `deleteTemplate` from inside the `DialogInterface.OnClickListener` is fine, because an anonymous inner class can reach the outer class's private methods.

Nothing else in the file needs to change. The header comment describes behaviour per flag, and that behaviour holds, so it stays accurate. No new imports are needed: `DatabaseHandler`, `Toast` and `Utill` are already in use exactly as the helper uses them.

A test should pin down the behaviour per mode rather than the structure. With flag 5, confirming delete should call `delete_sms_child` with the row's id and never `deleteContact`. It should shrink both lists by one at that index and set `Utill.main_tage` to 0. With any other flag, `deleteContact` should be the call made. The edit label intent should carry "child_sms_edit" only for flag 5 and "msg_value" for 0 and 7, with "id" always present. Flag 0 should leave the edit label `GONE`. A row tap should start `Main_Activity_edit` for every flag except 5. Choosing "No" should leave both lists and the database untouched.

@@ -23,10 +23,14 @@
 import java.util.ArrayList;
 
 public class CustomAdapter_edit extends BaseAdapter {
+	/** Flag value that treats rows as child templates. */
+	private static final int MODE_CHILD = 5;
+	/** Flag value that hides the edit label. */
+	private static final int MODE_NO_EDIT = 0;
 	private Context context;
 	/**
-	 * Checked only against 5 and 0; any other value behaves like the main-template mode with the
-	 * edit label shown.
+	 * Checked only against MODE_CHILD (5) and MODE_NO_EDIT (0); any other value behaves like the
+	 * main-template mode with the edit label shown.
 	 */
 	int plus_visiblity;
 	ArrayList<String> messages;
@@ -92,48 +96,7 @@
 									@Override
 									public void onClick(
 											DialogInterface dialog, int id) {
-										// The two branches differ only in which DatabaseHandler
-										// delete method receives the id.
-										if (plus_visiblity == 5) {
-											DatabaseHandler db = new DatabaseHandler(
-													context);
-											db.delete_sms_child(messages_id
-													.get(index));
-											// Resets the shared static Utill.main_tage to 0 after
-											// a delete.
-											Utill.main_tage = 0;
-											// The id and the text at the same index are removed
-											// together so getCount and the index pairing stay
-											// aligned. These are the caller's own list objects, so
-											// the caller sees the removal too. For example,
-											// deleting position 1 of 3 moves the old position 2 to
-											// position 1, and notifyDataSetChanged rebinds the
-											// rows so their captured indexes are refreshed.
-											messages_id.remove(index);
-											messages.remove(index);
-											notifyDataSetChanged();
-											Toast.makeText(
-													context,
-													"Delete has been done successfully",
-													500).show();
-											// The handler is closed only after the delete call and
-											// the list updates.
-											db.close();
-										} else {
-											DatabaseHandler db = new DatabaseHandler(
-													context);
-											db.deleteContact(messages_id
-													.get(index));
-											Utill.main_tage = 0;
-											messages_id.remove(index);
-											messages.remove(index);
-											notifyDataSetChanged();
-											Toast.makeText(
-													context,
-													"Delete has been done successfully",
-													500).show();
-											db.close();
-										}
+										deleteTemplate(index);
 									}
 								})
 						.setNegativeButton("No",
@@ -156,11 +119,7 @@
 				Intent i = new Intent(context, New_template.class);
 				// New_template receives the text under a key that depends on the mode, plus the id
 				// in both cases.
-				if (plus_visiblity == 5) {
-					i.putExtra("child_sms_edit", messages.get(index));
-				} else {
-					i.putExtra("msg_value", messages.get(index));
-				}
+				i.putExtra(textExtraKey(), messages.get(index));
 				i.putExtra("id", messages_id.get(index));
 				context.startActivity(i);
 			}
@@ -172,7 +131,7 @@
 			public void onClick(View v) {
 				// The row tap has an effect only outside mode 5, where it opens Main_Activity_edit
 				// with that template's text and id.
-				if (plus_visiblity != 5) {
+				if (!isChildMode()) {
 					Intent i = new Intent(context, Main_Activity_edit.class);
 					i.putExtra("msg", messages.get(index));
 					i.putExtra("id", messages_id.get(index));
@@ -184,10 +143,51 @@
 		holder.tvFrom.setText(messages.get(position));
 		// Mode 0 hides the edit label; because the flag never changes, recycled rows stay
 		// consistent.
-		if (plus_visiblity == 0) {
+		if (plus_visiblity == MODE_NO_EDIT) {
 			holder.tvEdit.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Whether the rows are child templates rather than main templates.
+	 */
+	private boolean isChildMode() {
+		return plus_visiblity == MODE_CHILD;
+	}
+
+	/**
+	 * The extra key under which New_template receives the template text in the current mode.
+	 */
+	private String textExtraKey() {
+		return isChildMode() ? "child_sms_edit" : "msg_value";
+	}
+
+	/**
+	 * Deletes the template at index from the database and from both shared lists. Only the
+	 * DatabaseHandler delete method that receives the id depends on the mode.
+	 */
+	private void deleteTemplate(int index) {
+		DatabaseHandler db = new DatabaseHandler(context);
+		if (isChildMode()) {
+			db.delete_sms_child(messages_id.get(index));
+		} else {
+			db.deleteContact(messages_id.get(index));
+		}
+		// Resets the shared static Utill.main_tage to 0 after a delete.
+		Utill.main_tage = 0;
+		// The id and the text at the same index are removed together so getCount and the index
+		// pairing stay aligned. These are the caller's own list objects, so the caller sees the
+		// removal too. For example, deleting position 1 of 3 moves the old position 2 to
+		// position 1, and notifyDataSetChanged rebinds the rows so their captured indexes are
+		// refreshed.
+		messages_id.remove(index);
+		messages.remove(index);
+		notifyDataSetChanged();
+		Toast.makeText(context, "Delete has been done successfully", 500)
+				.show();
+		// The handler is closed only after the delete call and the list updates.
+		db.close();
 	}
 
 	private class ViewHolder {
